invokeStaticMethod only finds a static method whose declared parameter types equal the runtime classes of the arguments, with boxed values turned into primitives. Passing an ArrayList to a method that takes a Collection, or an Integer to one that takes Integer or Object, prints an exception and returns null although the call is perfectly legal. Such calls should reach the method, and the most specific overload should win when several fit. If no overload is clearly the best, the result stays null. Calls that already find their static method must keep choosing the same one. Widening an int to a long stays unsupported.

The lookup in invokeStaticMethod hands getMethod an array built from the arguments: each argument's runtime class, with Integer, Long and the other wrappers replaced by their primitive types. getMethod compares parameter types for equality only and does not consider whether an argument could be assigned to a parameter. Any method declared with an interface, a superclass or a wrapper type is therefore missed, and the Javadoc and the comment in the loop both admit as much. For a utility whose job is to call a static method with given arguments, that is a real defect: most library methods declare parameters like Collection or Object, while the runtime class of a value is nearly always something concrete.

Two inputs show it. With Collections.class, "max" and an ArrayList holding 1 and 5, the present lines look for max(ArrayList), get a NoSuchMethodException and return null. With Objects.class, "equals", 3 and 4, they look for equals(int, int), which does not exist, and again return null. Under the new lines the first resolves to max(Collection) and returns 5, and the second resolves to equals(Object, Object) and returns false.

Dropping the mapping from wrappers to primitives is no answer. It would make an Integer parameter reachable but break the documented Math.class example, which needs max(int, int). Retrying with wrappers after a failure is also too weak, because it fails for mixed signatures and does nothing for Collection. I want a search over the public static methods of the owner that asks, per parameter, whether the argument fits. The mapped array stays as the starting point, since it says which arguments may be passed as primitives.

One test covers both questions the search has to ask. A parameter accepts a type if it is assignable from it, or if the type is primitive and the parameter is a reference type of which the boxed argument is an instance. Applied to the mapped argument types, this tells me whether a method can be called. Applied to the parameter types of another candidate, it tells me whether that candidate is at least as specific. A primitive thus beats a wrapper or Object, so String.valueOf with 3 still goes to valueOf(int) and not to valueOf(Object).

Overloads need care because getMethods promises no order, so taking the first fit would make the result depend on the runtime. I accept a candidate only if every other candidate accepts its types. Given one method taking (List, Object) and another taking (Object, List), a call with two ArrayLists has no such winner. Then the mapped types go to getMethod unchanged, which fails as it does now and gives null. I prefer that to a silent guess.

Existing successful calls keep their target. If a static method matches the mapped types exactly, every other candidate accepts those types too, so it wins. I resolve parameter types and not a Method, so the final choice remains with getMethod, including when a subclass hides a static method with a different return type. The search runs inside the try block, so a null owner class is still handled there. A null argument still fails earlier at args[i].getClass(), and I leave that alone.

Callers will notice that some calls which used to return null now run a method, with whatever side effects it has; that is the point of the change. There is one subtler case: if the exact types name an instance method while a static one merely fits, the static one is now used, where invoking the instance method on null could only fail. Widening stays out: an Integer does not match a long parameter, and the Javadoc should say so, because it can no longer say that supertypes are unmatched.

Tests should pin the two examples above, the unchanged Math.max result of 4 for 3 and 4, and String.valueOf with "abc", which has only valueOf(Object) to go to and should return "abc". A small fixture class should cover an Integer parameter, a choice between Collection and List overloads for an ArrayList, the ambiguous pair returning null, and a long-only method called with an int returning null.

@@ -9,6 +9,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReflectUtil {
     /**
@@ -193,8 +196,10 @@
     }
 
     /**
-     * Resolves a public static method, inherited ones included, by the exact runtime classes of
-     * the arguments, so a parameter declared as a supertype or interface is not matched. For
+     * Resolves a public static method, inherited ones included, whose parameters accept the
+     * arguments: by exact class, supertype or interface, and for boxed values also by primitive.
+     * The most specific match wins; without a clear winner the lookup fails. Primitive widening,
+     * such as passing an int for a long parameter, is not tried. For
      * example, calling with Math.class, "max", 3 and 4 looks up max(int, int) and returns 4.
      * Lookup or invocation failures return null.
      */
@@ -207,8 +212,8 @@
                 // Every argument must be non-null, since its runtime class decides the parameter
                 // type and this call sits outside the try block.
                 Class classType = args[i].getClass();
-                // Boxed values are mapped to primitive types, so a method declared with an Integer
-                // or other wrapper parameter is not found.
+                // Boxed values are mapped to primitive types, which are preferred; parameters
+                // declared as a wrapper or its supertype are matched by resolveParameterTypes.
                 if (classType == Integer.class) {
                     classes[i] = Integer.TYPE;
                 } else if (classType == Long.class) {
@@ -233,7 +238,8 @@
             classes = new Class[0];
         }
         try {
-            Method m = owner_class.getMethod(method_name, classes);
+            Class[] types = resolveParameterTypes(owner_class, method_name, classes, args);
+            Method m = owner_class.getMethod(method_name, types);
             m.setAccessible(true);
             return m.invoke(null, args);
         } catch (Exception e) {
@@ -243,6 +249,44 @@
     }
 
     /**
+     * Returns the parameter types of the most specific public static method accepting the
+     * arguments, or the given classes unchanged when there is no such method.
+     */
+    private static Class[] resolveParameterTypes(Class owner_class, String method_name, Class[] classes, Object[] args) {
+        List<Class[]> candidates = new ArrayList<Class[]>();
+        for (Method m : owner_class.getMethods()) {
+            if (Modifier.isStatic(m.getModifiers()) && m.getName().equals(method_name)
+                    && accepts(m.getParameterTypes(), classes, args)) {
+                candidates.add(m.getParameterTypes());
+            }
+        }
+        for (Class[] candidate : candidates) {
+            boolean mostSpecific = true;
+            for (Class[] other : candidates) {
+                mostSpecific &= accepts(other, candidate, args);
+            }
+            if (mostSpecific) {
+                return candidate;
+            }
+        }
+        return classes;
+    }
+
+    private static boolean accepts(Class[] params, Class[] types, Object[] args) {
+        if (params.length != types.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            // a primitive type also fits a reference type that can hold the boxed argument
+            if (!params[i].isAssignableFrom(types[i])
+                    && !(types[i].isPrimitive() && params[i].isInstance(args[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Looks only at fields declared on the object's own class, so an inherited field gives null.
      */
     public static Field getDeclaredField2(Object obj, String name) {
